Each group of message type codes in `MsgBodyCodingProvider` must be distinct, but only a comment above `init` says so. If someone adds a code that another group already has, or repeats one within a group, nothing in the provider notices. The helper order may then decide which encoder gets the code, or a mistyped code silently goes missing.

Building the policy should fail with an `IllegalStateException` that names the code and the groups involved whenever a code is listed twice. Today's codes must keep registering exactly as they do now, in the same order.

The provider splits its integer type codes over four helpers, and `init` runs one `MsgBodyCodingPolicy` through all of them. Each helper writes its codes as a literal `setOf(...)`. The comment above `init` states that the four sets do not overlap, and it concludes that the order of the helper calls does not decide which encoder owns a code. That conclusion holds for the present numbers, but nothing in these helpers or in `init` checks it. It is a promise that the next person to add a code has to remember.

There are two ways to break the promise. The first is a clash between groups: a code is added to one helper although another helper already lists it. Both helpers then register it on the same policy, and the comment itself implies that call order would start to matter. I do not know from here how `registerEncodeList` treats a second registration; it probably either replaces the first encoder or ignores the new one. Either way one group would be handled by the wrong encoder, and the cause would be hard to trace.

The second way is a repeat within one group, which `setOf` hides completely, because a set drops duplicates. The codes in `flatOnPMCGroupMessage` start 63, 65, 64, so they are not in ascending order and a slip is easy to overlook. If 64 were mistyped as 65, `setOf(63, 65, 65, 67)` would yield a set of three codes, and 64 would have no registration from this helper. No exception and no warning would point at the typo.

I want the rule enforced where the codes are declared, so I add a small private class, `TypeCodeOwners`. Its `claim` function takes a group label and the codes as a `vararg`, records each code in a map from code to group, and returns the codes as a `Set<Int>`. The `vararg` matters: if `claim` accepted a ready-made set, repeats within a group would already be gone before the check could see them. When `put` returns a previous owner, `check` throws an `IllegalStateException` whose message names the code, the group that lists it now and the group that had it first.

A simpler alternative is to compare the sets at the end of `init`, for instance by having each helper return its set and comparing the sum of the sizes with the size of the union. That finds clashes between groups but still misses a repeat inside one `setOf`, and it reports only that something is wrong, not which code. Another option is to have the policy refuse a second registration. That would change a class that other code may use in ways I would have to check first, and the rule I want to protect belongs to this provider's own lists.

Take the mistyped list 63, 65, 65, 67 as the first example. Under the present lines, `types` becomes {63, 65, 67} and the build carries on. Under the new lines, the second 65 finds an owner, and `init` fails with "Type code 65 of group 'PMC group' is already registered by group 'PMC group'". The same label appearing twice is a little odd to read, but it is accurate, and it tells the maintainer that the repeat sits inside a single helper.

For a clash between groups, suppose 64 is added to the channel tab codes 37, 38 and 39. Today `flatOnPMCGroupMessage` and `flatOnChannelTabMessage` both build a set that contains 64, and nothing objects in either helper. With the shared owner map, the PMC helper runs first and claims 64, so the channel tab helper stops with "Type code 64 of group 'channel tab' is already registered by group 'PMC group'". The claim happens before that helper registers anything, and since the exception leaves `init`, no half-built policy is returned.

With the present numbers nothing changes for a caller. The four groups hold ten different codes, so every `put` returns null and no check fails. `toSet()` on the `vararg` array keeps the order in which the codes are written, just as `setOf` does, so the helpers work with the same codes in the same order as before. The order of the four helper calls in `init` also stays as it is.

The owner map has to live for exactly one build. `MsgBodyCodingProviderFactory` creates the provider with a no-argument constructor, and that keeps working because I add no constructor parameter. If the map were a field of the provider, a second call to `init` on the same instance would find every code already claimed and throw. I therefore create `TypeCodeOwners` inside `init` and hand it to each helper next to the policy. The helpers are private, so the extra parameter does not reach any other class.

Throwing is a hard reaction, but I think it is the right one. The codes are literals, so a clash does not depend on user data or on an incoming message: it shows on the first call to `init` after the faulty list is written. A test that calls `init` and expects a policy back is therefore enough to catch any future repeat, and it should also call `init` twice on one provider to pin down that the owner map is not shared between builds. The failure path cannot be reached from outside with today's codes, so I would check the message once by temporarily repeating a code. The file header and the comment on `init` also need to describe the claim, including the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a MsgBodyCodingPolicy by registering one encoder per group of integer type codes, with
- * init passing a single policy through four helpers in turn. Each helper hands the same set both
+ * init passing a single policy through four helpers in turn. Each helper claims its codes, which
+ * fails if one of them is already taken, and hands the resulting set both
  * to registerEncodeList and to the encoder's registerAll, so the policy's keys match the encoder's
  * registrations. Three helpers register a TextEncodeList with an empty-string value and a
  * StringMsgBodyProcessor. The group helper registers a SerializableMsgBodyEncoder for GroupAction
@@ -20,8 +21,27 @@
 @ZmRoute(path = "/zmsg/service/messageBodyCoding")
 class MsgBodyCodingProvider : MsgBodyCodingService {
 
-    private fun flatOnAddRemoveBotMessage(policy: MsgBodyCodingPolicy) {
-        val types = setOf(
+    /**
+     * Remembers, while one policy is built, which message group owns each type code, and rejects a
+     * code that is listed a second time, whether by another group or by the same one.
+     */
+    private class TypeCodeOwners {
+        private val groupByCode = mutableMapOf<Int, String>()
+
+        fun claim(group: String, vararg codes: Int): Set<Int> {
+            for (code in codes) {
+                val owner = groupByCode.put(code, group)
+                check(owner == null) {
+                    "Type code $code of group '$group' is already registered by group '$owner'"
+                }
+            }
+            return codes.toSet()
+        }
+    }
+
+    private fun flatOnAddRemoveBotMessage(policy: MsgBodyCodingPolicy, owners: TypeCodeOwners) {
+        val types = owners.claim(
+            "add/remove bot",
             35,
             36
         )
@@ -33,8 +53,9 @@
         )
     }
 
-    private fun flatOnChannelTabMessage(policy: MsgBodyCodingPolicy) {
-        val types = setOf(
+    private fun flatOnChannelTabMessage(policy: MsgBodyCodingPolicy, owners: TypeCodeOwners) {
+        val types = owners.claim(
+            "channel tab",
             37,
             38,
             39
@@ -47,8 +68,9 @@
         )
     }
 
-    private fun flatOnGroupMessage(policy: MsgBodyCodingPolicy) {
-        val types = setOf(
+    private fun flatOnGroupMessage(policy: MsgBodyCodingPolicy, owners: TypeCodeOwners) {
+        val types = owners.claim(
+            "group",
             21
         )
         policy.registerEncodeList(
@@ -61,8 +83,9 @@
         )
     }
 
-    private fun flatOnPMCGroupMessage(policy: MsgBodyCodingPolicy) {
-        val types = setOf(
+    private fun flatOnPMCGroupMessage(policy: MsgBodyCodingPolicy, owners: TypeCodeOwners) {
+        val types = owners.claim(
+            "PMC group",
             63,
             65,
             64,
@@ -78,14 +101,18 @@
 
     /**
      * The four code sets (35–36, 37–39, 21, and 63–65 with 67) do not overlap, so the order of the
-     * helper calls does not decide which encoder owns a code.
+     * helper calls does not decide which encoder owns a code. The helpers share one
+     * [TypeCodeOwners] per call, which enforces this.
+     *
+     * @throws IllegalStateException if a type code is listed more than once
      */
     override fun init(): MsgBodyCodingPolicy {
+        val owners = TypeCodeOwners()
         return MsgBodyCodingPolicy().apply {
-            flatOnPMCGroupMessage(this)
-            flatOnChannelTabMessage(this)
-            flatOnAddRemoveBotMessage(this)
-            flatOnGroupMessage(this)
+            flatOnPMCGroupMessage(this, owners)
+            flatOnChannelTabMessage(this, owners)
+            flatOnAddRemoveBotMessage(this, owners)
+            flatOnGroupMessage(this, owners)
         }
     }
 }
